Sorting a selection that mixes plain users with group members is unreliable: a user counts as level with anyone of the same group type, while the member side also compares names. Users sharing a group type should be ordered by display name, consistently from either side, even when a name is missing.

Today compareTo(SelectedItem) returns only the result of SelectedItemUtils.compareGroupType, so any two items with the same group type tie. MemberSelectedItem, which extends this class, goes further and compares sortId() with the other item's sortId(). The two classes therefore disagree about the same pair. The class comment places users alongside members in ordering, so such pairs are expected, and a sort over them can depend on which item happens to be the receiver.

Take a user sorted as "Bob" and a member sorted as "Alice", both with group type 0. Asked from the user's side, the answer is 0; asked from the member's side, the name comparison gives -1. With the sort id as second criterion the user's side gives 1, the mirror of that. Two plain users "Bob" and "Alice" also move from 0 to 1, so lists of users that used to keep their incoming order now come out by name. That is a visible change, and it is needed: if users tied with each other but not with members, the order would still contradict itself.

I keep the group type as the first criterion, so pairs it already separates get the same result as before. Asking the other item and negating its answer would mirror a member, but would give two plain users nothing to decide on. I also leave out a tie-break on uniqueKey(), because the member side may not have one and a new mismatch could appear. A sort id may be absent on some kinds of item, so a missing one goes first and two missing ones tie, instead of throwing in a comparison that succeeds today.

The Object overload has to give the same answer, since a raw sort probably goes through it. It now sends any SelectedItem to the typed method and leaves everything else to SelectedItemUtils.compareToObject as before. Tests should pin user against user, user against member in both directions, differing group types, a missing sort id on either side, and agreement of the two overloads. Whether the member order has further criteria still has to be checked. The comparison is plain String order, so it is case-sensitive.

@@ -2,7 +2,8 @@
  * Wraps an OrganizationUser as a selectable person. Its uid is the unique key and the avatar key,
  * its app key is reported as it is, and name() uses the organization show name when the user has a
  * name. Group type 0 and isUser() true place users alongside members and one-to-one sessions in
- * ordering. The compact factories build a bare user from a uid and an app key, so such items
+ * ordering; within one group type the sort id decides.
+ * The compact factories build a bare user from a uid and an app key, so such items
  * display their uid. MemberSelectedItem extends this class and reuses the protected user field.
  */
 package com.drarezo.contacts.choose.item;
@@ -131,14 +132,27 @@
     }
 
     /**
-     * Only group types are compared, so two users give 0 here whatever their names;
+     * Group types are compared first, then sort ids, so that a user and a member agree on their
+     * order from either side. An item without a sort id goes before one that has it.
      * MemberSelectedItem overrides this with a more detailed order.
      */
     public int compareTo(SelectedItem selectedItem) {
-        return SelectedItemUtils.compareGroupType(this, selectedItem);
+        int compareGroupType = SelectedItemUtils.compareGroupType(this, selectedItem);
+        if (compareGroupType != 0) {
+            return compareGroupType;
+        }
+        String sortId = sortId();
+        String otherSortId = selectedItem.sortId();
+        if (sortId == null || otherSortId == null) {
+            return Boolean.compare(sortId != null, otherSortId != null);
+        }
+        return sortId.compareTo(otherSortId);
     }
 
     public int compareTo(Object obj) {
+        if (obj instanceof SelectedItem) {
+            return compareTo((SelectedItem) obj);
+        }
         return SelectedItemUtils.compareToObject(this, obj);
     }
 
